The subject list can crash on incomplete data. A subject whose cover is an empty or whitespace-only string makes the image loader throw while the card is bound. A null entry in the list handed to setData fails with a NullPointerException when its card is drawn.

Cards with missing data should degrade gracefully instead:
- A blank cover shows the default placeholder, as a null cover already does.
- Null entries get no card at all.
- A card with no description drops the empty description line rather than leaving a gap.

One bad record from the server should not take down the whole screen.

The adapter takes whatever list setData receives and keeps that reference as datas. onBindViewHolder hands datas.get(position) straight to bindData. bindData passes itemData.getCover() to Picasso and pushes the title, description and read count into their TextViews. Nothing between the list and the views looks at what the record actually contains.

The first weakness is the cover. Picasso's load(String) treats null and blank paths differently. A null path is accepted: the request has no data, so Picasso cancels anything pending on the target and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException. Covers probably come from a server as strings, and "" is a very plausible value for a subject without artwork. With the present code, a subject whose cover is "" throws from inside bindData. That runs during layout, so the fragment hosting the list goes down with it.

The second weakness is a null element in the list. getItemCount counts it, so onBindViewHolder asks for that position. bindData then calls itemData.getCover() on null, which is a NullPointerException at the same point in the layout pass. Take the list [a, null, b]. Today getItemCount reports 3, and binding position 1 crashes.

For the cover I want a blank string treated exactly like null. The cleanest way is a small private helper, coverOrNull, that returns null when the value is null or trims to nothing, and the value itself otherwise. Picasso then receives null for "", for "   ", and for a genuinely missing cover. All three show placeholder_default through the existing placeholder call. I deliberately do not trim a non-blank URL before handing it on. That would change which address gets requested for records that load fine today, and the task does not ask for it.

I considered skipping the Picasso call entirely for a blank cover and setting the placeholder by hand. That would need an explicit cancelRequest on ivCover as well. Otherwise a recycled holder could still receive the image from a slow request started for an earlier card. Passing null through load already does both the cancel and the placeholder, so the helper route gives the right behaviour with less code. I also chose the default placeholder over the error drawable. A missing cover is not a failed load, and a null cover already shows the default placeholder today, so blank and null end up identical.

For null entries there are two options. One is binding some kind of empty card at that position. The other is not giving the entry a card at all. An empty card would still be tappable, and onItemClick would then have to hand the listener either null or a made-up Subject. The listener contract says it receives the Subject bound to the tapped card, and callers reasonably expect that to be a real object. So setData builds its own list: it walks the incoming one and keeps only the non-null elements.

This does not disturb click handling. The listener is given the Subject itself rather than a position, so shifting later cards forward by one changes nothing a caller can observe through clicks. For [a, null, b], the adapter now reports two cards, a and b, and tapping the second reports b.

Building a fresh list has a side effect I want to state plainly. The adapter no longer shares the caller's list object. If a caller adds to its own list after setData and only calls notifyDataSetChanged, the new items will not appear until setData is called again. SubjectFragment uses the adapter by constructing it, registering a click listener and calling setData(list), so replacing data goes through setData there. It still works unchanged. setData(null) also still yields zero cards: the loop is skipped and an empty list is stored. I am updating the comment on datas to say it is the adapter's own null-free copy after setData. getItemCount keeps its null check, because datas is still null before the first setData.

The description is the third piece of missing data. TextView.setText(null) shows nothing, so an absent description does not crash. It does leave an empty line between the title and the read count, which on a card reads as broken layout. I hide tvSubjectDesc with View.GONE when the description is empty according to TextUtils.isEmpty, and set it back to View.VISIBLE otherwise. Setting visibility in both branches matters because holders are recycled. Without the VISIBLE branch, a holder that once showed a card without a description would keep the line hidden for every later card it binds. The text is still set every time, so a hidden view never retains a stale description either. I hold getDesc() in a CharSequence so the same value feeds both setText and the emptiness check; it is probably a String, which fits.

I am leaving the title and the read count as they are. A null title simply shows nothing, which is acceptable for a card whose cover and description still identify it. The read count goes to setText in the same way it does today, and I do not want to guess at its type or change how it is shown. The click block is also untouched, since it already ignores taps while no listener is set.

The change needs two imports: android.text.TextUtils for the emptiness check and java.util.ArrayList for the copied list. Both come from the platform or the standard library.

A test should pin down several cases:
- setData with [a, null, b] yields a count of 2, and position 1 binds b.
- setData(null) yields 0.
- Binding a Subject whose cover is "" or "  " does not throw and leaves placeholder_default on ivCover.
- A Subject with a null or empty description hides tvSubjectDesc.
- Binding a normal subject into that same holder afterwards makes tvSubjectDesc visible again with the new text.
- Mutating the caller's list after setData does not change getItemCount until setData is called again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import com.velritra.gourmet.bean.Subject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ItemHolder> {
 
     private Context context;
     /**
-     * Null until setData is called, and getItemCount reports that as zero cards.
+     * Null until setData is called, and getItemCount reports that as zero cards. After setData it
+     * is the adapter's own copy of the given list with null entries left out, so later changes to
+     * the caller's list only show up after another setData call.
      */
     private List<Subject> datas;//数据源
 
@@ -36,7 +40,17 @@
     }
 
     public void setData(List<Subject> datas) {
-        this.datas = datas;
+        List<Subject> cards = new ArrayList<>();
+        if (datas != null) {
+            for (Subject subject : datas) {
+                // A null entry has nothing to show and would crash bindData, so it gets no card.
+                // Clicks report the Subject itself, not its position, so skipping it is safe.
+                if (subject != null) {
+                    cards.add(subject);
+                }
+            }
+        }
+        this.datas = cards;
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,18 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Picasso accepts a null path and shows the placeholder, but rejects a path that is empty or
+     * only whitespace with an IllegalArgumentException. A blank cover is therefore treated as no
+     * cover at all; any other value is passed on unchanged.
+     */
+    private String coverOrNull(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        return cover;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -79,14 +105,21 @@
          * the exact Subject this card was bound to.
          */
         public void bindData(final Subject itemData) {
-            Picasso.with(context).load(itemData.getCover())
+            // A missing or blank cover shows placeholder_default and cancels any earlier request
+            // still pending on this recycled ImageView.
+            Picasso.with(context).load(coverOrNull(itemData.getCover()))
                     .placeholder(R.drawable.placeholder_default)
                     .error(R.drawable.placeholder_error)
                     .centerCrop()
                     .fit()
                     .into(ivCover);
             tvSubjectTitle.setText(itemData.getTitle());
-            tvSubjectDesc.setText(itemData.getDesc());
+            CharSequence desc = itemData.getDesc();
+            tvSubjectDesc.setText(desc);
+            // Without a description the line is hidden instead of leaving an empty gap. The
+            // visibility is set on every bind because this holder may have hidden it for an
+            // earlier card.
+            tvSubjectDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             tvSubjectRead.setText(itemData.getReadnum());
 
             // 点击事件
